A prize row always looks and behaves as if its prize can be picked: the amount is always shown, and any click goes to the listener once a prize and listener are set. A screen that wants to keep a used-up prize in the list has no way to say so.

Let a caller mark a row as unavailable. Such a row should look dimmed, count as disabled, pass no clicks on, and optionally show a caller-supplied label instead of the amount. It must be reversible, work in any setter order, and leave rows that never use it unchanged.

The row knows three things at the moment: a prize, a listener and a position. The click handler asks only whether listener and prize are non-null, and setPrize always writes prize.getAmount() into amountText. Nothing in the binding expresses that a prize is still worth showing but can no longer be picked, so an event screen has to drop the prize from the list or let people tap something that leads nowhere.

A caller could imitate part of this from outside. It could leave the listener null for such a row, and the handler would then drop the click. But the row would look exactly like its neighbours, and every caller would need its own code to dim views and replace the amount. The views, the amount text and the click handler all meet in this class, so the state belongs here.

I want one boolean for availability and one optional label. The boolean starts as true, which matters because the existing adapter binds an item view and then sets only prize, listener and position. With true as the starting value, the extra condition in the handler always passes for that adapter, and the amount is written exactly as it is now.

The label is a separate nullable CharSequence and not a fixed text in this class. The wording is for the screen to choose and translate, and some screens may want the amount to stay readable on a dimmed row. So a null label means the amount stays, and dimming and click handling do not depend on the label at all.

The header comment promises that the setters may run in any order, and that is the main constraint on the design. If setPrize kept writing the amount unconditionally, marking the row unavailable first and setting the prize afterwards would overwrite the label. I therefore put the choice between label and amount in one private method, showAmount, and call it from setPrize, setAvailable and setUnavailableLabel. Whichever runs last, the same rule decides from the current fields.

Take a prize whose amount is "500" at position 3, with a listener set. Today amountText reads "500" and a tap calls onEventAction with that prize and 3. There is no input that changes this short of removing the listener or changing the prize or the position. With the label "Sold out" and availability false, amountText reads "Sold out", the image, name and amount sit at an alpha of 0.4, and a tap calls nothing. Setting availability back to true restores "500", an alpha of 1 and the call with 3.

The reverse order gives the same result. If the label and the false flag arrive before any prize, showAmount returns early because prize is null, and only the dimming and the disabled state take effect. When the prize arrives, setPrize goes through showAmount and writes "Sold out" straight away. The early return also fits the way setPrize already treats null, where nothing is written to the views. One consequence is that a row whose prize has been cleared keeps whatever text it had until the next prize comes.

For dimming, the short way would be to set the alpha of the root. I avoid that because the root is a list item view, and list item animations commonly drive that same property, so a fade could finish by resetting it to full opacity. Setting the alpha on prizeImage, nameText and amountText keeps the two apart. It does assume that the layout gives these views full opacity by default, which is probably so but should be checked in the layout, since going back to available writes 1f.

Disabling the root gives the platform the right information: touch no longer produces a click, and accessibility services can announce the row as disabled. That alone is not enough to keep clicks away from the listener, because performClick called from code still runs the click listener on a disabled view. So the handler also checks available. As it reads the field at click time, it follows the same pattern as the other values it uses.

Recycling needs care. The adapter calls bind with an item view, and if it does so again for a reused view, the new binding starts with available set to true while the views may still be dimmed and the root still disabled from the previous prize. An early return for an unchanged value would then leave the row stuck in the wrong state. So setAvailable always applies everything, even if the value is the same, and its comment tells callers to call it for every prize a recycled row shows.

I considered resetting the views in the constructor, which would clear stale state for a fresh binding. But it would write alpha and enabled state for every caller, including those that never use the option, and it would not help a caller that keeps one binding per view and sets new prizes on it. Asking the callers that use the option to set it each time covers both styles and leaves the others alone.

A small detail in showAmount is that label and amount go through two separate setText calls instead of one conditional expression. The call with prize.getAmount() stays as it is written now, so whatever type that getter returns resolves to the same overload as before. The comments about the click handler, the written amount and the row's behaviour also need to mention availability, because they would otherwise describe only part of what happens.

Tests should pin down the default first: with prize, listener and position set and nothing else, the amount is shown and a click is delivered. Then, for an unavailable row, performClick on the root must not reach the listener, and the label must show whether the prize is set before or after the flag. A null label must leave the amount in place. Last, binding a second time to a root that was left unavailable and then setting availability to true must restore alpha and the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds one prize row directly on top of ViewDataBinding: setPrize writes the image, name and
- * amount straight into the views, while the click handler set up in the constructor reads the
- * prize, listener and position current at click time, so the setters may run in any order. The
+ * amount straight into the views (an unavailable row can show a label instead of the amount), while
+ * the click handler set up in the constructor reads the prize, listener, position and availability
+ * current at click time, so the setters may run in any order. The
  * data-binding hooks do nothing, so values reach the row only through these setters.
  */
 package binding;
@@ -21,9 +22,16 @@
 
 /**
  * Binding of layout/item_ad_event_prize: a prize's image, name and amount. A click on the row hands the prize and
- * its position to the listener, when there is one.
+ * its position to the listener, when there is one. A row marked unavailable is dimmed, ignores clicks and can show
+ * a label in place of the amount.
  */
 public class ItemAdEventPrizeBinding extends ViewDataBinding {
+    /** Opacity of the image, name and amount while the prize can be picked. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Opacity of the same views while it cannot. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     public final ImageView prizeImage;
 
@@ -42,6 +50,12 @@
     @Nullable
     private Integer position;
 
+    // Rows start out available, so callers that never set this keep a plain clickable row.
+    private boolean available = true;
+
+    @Nullable
+    private CharSequence unavailableLabel;
+
     private ItemAdEventPrizeBinding(@NonNull View root) {
         // No binding component and zero observed fields, matching the empty onFieldChange.
         super(null, root, 0);
@@ -51,9 +65,10 @@
         // Tags the root with this binding so it can be found again from the view.
         setRootTag(root);
         root.setOnClickListener(v -> {
-            // Clicks before both listener and prize are set are dropped; a null position is passed
-            // on as is.
-            if (listener != null && prize != null) {
+            // Clicks before both listener and prize are set are dropped, and so are clicks on an
+            // unavailable row: performClick still gets here while the root is disabled. A null
+            // position is passed on as is.
+            if (available && listener != null && prize != null) {
                 listener.onEventAction(prize, position);
             }
         });
@@ -75,6 +90,20 @@
         if (prize != null) {
             ImageLoader.INSTANCE.load(prizeImage, prize.getImageUrl());
             nameText.setText(prize.getName());
+            showAmount();
+        }
+    }
+
+    /**
+     * Writes the amount, or the label standing in for it on an unavailable row. Does nothing until there is a prize.
+     */
+    private void showAmount() {
+        if (prize == null) {
+            return;
+        }
+        if (!available && unavailableLabel != null) {
+            amountText.setText(unavailableLabel);
+        } else {
             amountText.setText(prize.getAmount());
         }
     }
@@ -95,6 +124,39 @@
 
     public void setPosition(@Nullable Integer position) {
         this.position = position;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks whether the prize can be picked. While it cannot, the image, name and amount are dimmed, the root is
+     * disabled and clicks do not reach the listener. The look stays on the views, so a caller that uses this on
+     * recycled rows has to call it for every prize.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        // Applied even when the value is unchanged: a new binding on a recycled root starts out
+        // available while its views may still be dimmed.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        // The root's own alpha is left alone, since list item animations may drive it.
+        prizeImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        amountText.setAlpha(alpha);
+        getRoot().setEnabled(available);
+        showAmount();
+    }
+
+    @Nullable
+    public CharSequence getUnavailableLabel() {
+        return unavailableLabel;
+    }
+
+    /** Sets the text shown instead of the amount while the row is unavailable; null keeps the amount. */
+    public void setUnavailableLabel(@Nullable CharSequence unavailableLabel) {
+        this.unavailableLabel = unavailableLabel;
+        showAmount();
     }
 
     @Override
